The Chart tab shows one comparison at a time. To look at another, the user has to go back to the Table tab and double-click a different row. Worse, every time the experiment finishes a recalculation the chart jumps back to the first comparison, even when the set of comparisons has not changed. The user loses their place without any warning.

Users want to step to the previous or next comparison right from the tab row. They also want to see which comparison is shown and out of how many. And the chart should stay on the same comparison across a recalculation whenever the results still line up.

Today the composite builds a tab folder with Table, Chart and Settings items and picks a chart and tree viewer pair for the test. It then fills both through `calculate`, which runs the matching entries calculator and passes the list to `meanComparisonResultChartComposite.setEntries` and `meanComparisonTreeViewer.setEntries`. The only way an entry reaches the chart is `showChart`, which calls `setMeanComparisonEntry` on the chart and, when `switchTab` is true, selects the Chart tab.

The tree viewer is the only caller of `showChart`. It calls it with `true` on a double-click. After it receives new entries, it calls `showChart(entries.get(0), false)`.

That last call is the source of both complaints. The composite keeps no record of what the chart is showing, so the tree viewer's reset after `setEntries` always wins. When `calculationFinishedCounter` fires, the listener queues `calculate` through `asyncExec`, and the chart falls back to the first entry.

Take an example. An unpaired test has seven comparisons and the user is looking at the fourth. A recalculation produces seven comparisons again, and the chart now shows the first one. The user has no way to tell where they are, and stepping on means going back to the table each time.

I want the composite itself to own the notion of "the comparison in the chart". It needs two new pieces of state. The first is the list last handed to chart and tree, kept as `entries` and starting as an empty list so it is never null. The second is the entry last passed to `showChart`, kept as `shownEntry`.

With those two pieces, the position is simply the index of `shownEntry` in `entries`. I look it up by identity, not `equals`, because I do not know how entries define equality. The same list instance is handed to every consumer, so identity is exact.

For stepping, I put a small navigation strip into the tab folder's top-right slot with `CTabFolder.setTopRight`. Because the folder uses `SWT.BOTTOM`, that slot sits beside the tabs at the bottom. The strip is a `Composite` with a `RowLayout`, a `Label` showing "position / count", and a flat `ToolBar` with Previous and Next push items.

Both buttons go through one helper that adds the step to the current index and, when the result is within the list, calls `showChart` with `switchTab` true. So pressing Next from the Table tab behaves like a double-click on that row: the chart tab comes forward. That keeps the strip useful from every tab and avoids hiding and showing a control in the top-right slot, which the folder does not handle gracefully. Every `showChart` call, from the buttons or the tree viewer, ends by refreshing the label and the enabled state.

I considered driving the stepping through the tree viewer's selection, so the table would follow too. But the composite only knows the viewer through `setEntries`, `setSite`, `canCopy` and `copyContentsToClipboard`, and I do not want to widen its contract for this. The chart is the thing being navigated, and the list handed to both is the same, so driving `showChart` directly is enough.

Restoring the position across a recalculation happens in `calculate`. Before the new list goes out, I capture the current index and the old list size. I then store the new list in `entries` before calling the tree viewer's `setEntries`, so that its reset call to `showChart` refreshes the strip against the new list.

After that call returns, if the old index was greater than zero and the new list has the same size as the old one, I call `showChart(newEntries.get(previousIndex), false)`. The tab stays where the user left it.

Matching by position under equal size is a heuristic. The calculators are deterministic on the same settings, so an unchanged count almost certainly means the same comparisons in the same order. When the count changes, I cannot know what the old position means, so the tree viewer's choice of the first entry stands. Index zero needs no restore, because the reset already put it there.

To make this readable, I restructure `calculate` so each test branch only computes the list, and the handing-out code appears once. The unknown-test branch keeps its assertion and now returns. That leaves behaviour unchanged when assertions are off: before, nothing was passed to chart or tree in that case, and that is still true. The constructor's own test dispatch stays as it is, since it chooses widget classes and not lists.

Back to the example. Seven entries with the fourth shown gives an index of 3 and a label of "4 / 7". A recalculation with seven entries restores `newEntries.get(3)`, and the label stays "4 / 7" with both buttons enabled. If the recalculation yields six entries, the chart keeps the tree viewer's first entry, the label reads "1 / 6", Previous is disabled and Next is enabled.

Edge cases. Right after the strip is created, the list is empty and nothing is shown, so the label reads "- / 0" and both buttons are disabled. Next is enabled only when index plus one is below the count, so on an empty list it stays off even with an index of -1.

If a recalculation returns an empty list, the tree viewer probably does not call `showChart`. The stale `shownEntry` then fails the identity lookup, and the strip again reads "- / 0". If the shown entry is ever not a top-level member of the list, the index is -1: Previous is disabled and Next jumps to the first entry, which is a sensible way back in.

The strip must exist before the tree viewer is constructed and before the first `calculate`, since both can reach `showChart`. So I create it right after the tab items. It is a child of the tab folder, so it is disposed with it. The queued recalculation already checks `tabFolder.isDisposed()`, which covers the strip too. After each label change I lay out the strip and the folder so a wider text like "10 / 12" is not clipped.

I also update the comments on `calculate` and `showChart`, and the constructor comment about running `calculate` last, since `showChart` now touches the navigation widgets too. No caller signature changes: `showChart` keeps its parameters and its effect on the chart and the tab, and it now also records the entry.

A test should pin down four things. A recalculation with an unchanged count keeps the shown index. A changed count falls back to the first entry. Previous is disabled at index 0 and Next is disabled at the last index. Stepping from the Table tab selects the Chart tab.

@@ -24,6 +24,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.calculate.statistics.MeanComparisonEntriesCalculator.MeanComparisonEntry;
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsSettings.StatisticsTest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.beedraz.semantics_II.Event;
@@ -33,9 +34,15 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class MeanComparisonResultComposite
@@ -47,6 +54,16 @@
 
     private static final String LABEL_TAB_SETTINGS = "Settings";
 
+    private static final String LABEL_PREVIOUS_ENTRY = "Previous";
+
+    private static final String LABEL_NEXT_ENTRY = "Next";
+
+    private static final String TOOLTIP_PREVIOUS_ENTRY = "Show the previous comparison in the chart";
+
+    private static final String TOOLTIP_NEXT_ENTRY = "Show the next comparison in the chart";
+
+    private static final String LABEL_NO_POSITION = "-";
+
     private CTabFolder tabFolder;
 
     private CTabItem meanComparisonTreeViewerTabItem;
@@ -62,6 +79,29 @@
     private MeanComparisonResultChartComposite meanComparisonResultChartComposite;
 
     private Listener<Event> experimentCounterListener;
+
+    /**
+     * The entries last handed to chart and tree, in table order. Stepping with the navigation
+     * buttons and restoring the shown comparison after a recalculation both work on this list.
+     */
+    private List<? extends MeanComparisonEntry> entries = Collections.emptyList();
+
+    /**
+     * The entry last put into the chart through showChart, or null before the first one.
+     */
+    private MeanComparisonEntry shownEntry;
+
+    /**
+     * Sits in the top-right slot of the tab folder, beside the tabs, and holds the position label
+     * and the previous and next buttons.
+     */
+    private Composite chartNavigationComposite;
+
+    private Label entryPositionLabel;
+
+    private ToolItem previousEntryToolItem;
+
+    private ToolItem nextEntryToolItem;
 
     /**
      * Built from the copy and print evaluation values and attached to the tab folder, so it fires
@@ -93,6 +133,40 @@
         // The table tab starts selected, so right after construction canPrint returns false and
         // canCopy asks the tree viewer.
         this.tabFolder.setSelection(this.meanComparisonTreeViewerTabItem);
+
+        // Navigation among the comparisons sits next to the tabs, so the chart can be stepped
+        // through without going back to the table. It is created before the tree viewer and
+        // before calculate, because every showChart call refreshes it.
+        this.chartNavigationComposite = new Composite(this.tabFolder, SWT.NONE);
+        RowLayout navigationLayout = new RowLayout(SWT.HORIZONTAL);
+        navigationLayout.marginTop = 0;
+        navigationLayout.marginBottom = 0;
+        this.chartNavigationComposite.setLayout(navigationLayout);
+
+        this.entryPositionLabel = new Label(this.chartNavigationComposite, SWT.NONE);
+
+        ToolBar navigationToolBar = new ToolBar(this.chartNavigationComposite, SWT.FLAT);
+        this.previousEntryToolItem = new ToolItem(navigationToolBar, SWT.PUSH);
+        this.previousEntryToolItem.setText(LABEL_PREVIOUS_ENTRY);
+        this.previousEntryToolItem.setToolTipText(TOOLTIP_PREVIOUS_ENTRY);
+        this.previousEntryToolItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showAdjacentEntry(-1);
+            }
+        });
+        this.nextEntryToolItem = new ToolItem(navigationToolBar, SWT.PUSH);
+        this.nextEntryToolItem.setText(LABEL_NEXT_ENTRY);
+        this.nextEntryToolItem.setToolTipText(TOOLTIP_NEXT_ENTRY);
+        this.nextEntryToolItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showAdjacentEntry(1);
+            }
+        });
+
+        this.tabFolder.setTopRight(this.chartNavigationComposite);
+        updateChartNavigation();
 
         this.experimentCounterListener = new Listener<Event>() {
             @Override
@@ -166,52 +240,112 @@
         this.meanComparisonResultSelectedSettingsTabItem.setControl(this.meanComparisonResultSelectedSettingsComposite.getComposite());
 
         // Runs last, once every tab has its control, because filling the tree viewer calls back
-        // into showChart, which uses the chart composite.
+        // into showChart, which uses the chart composite and the navigation widgets.
         calculate(statisticsResult);
     }
 
     /**
      * Rebuilds the entries for the test from the current statistics result and gives the same list
      * to chart and tree; the tree viewer then puts the first entry into the chart without
-     * switching tabs. Called from the constructor and, on the UI thread, after each
-     * calculation-finished event.
+     * switching tabs. When the new list has as many entries as the previous one, the comparison
+     * that was in the chart before is put back at the same position, still without switching
+     * tabs. Called from the constructor and, on the UI thread, after each calculation-finished
+     * event.
      */
     private void calculate(StatisticsResult statisticsResult) {
+        List<? extends MeanComparisonEntry> newEntries;
         if (statisticsResult.test == StatisticsTest.PAIRED_T_TEST
             || statisticsResult.test == StatisticsTest.WILCOXON_SIGNED_RANK) {
-            List<? extends MeanComparisonEntry> entries =
+            newEntries =
                 MeanComparisonEntriesCalculator.calculateMeanComparisonPairedEntries(statisticsResult);
-            this.meanComparisonResultChartComposite.setEntries(entries);
-            this.meanComparisonTreeViewer.setEntries(entries);
         }
         else if (statisticsResult.test == StatisticsTest.UNPAIRED_T_TEST
             || statisticsResult.test == StatisticsTest.MANN_WHITNEY) {
-            List<? extends MeanComparisonEntry> entries =
+            newEntries =
                 MeanComparisonEntriesCalculator.calculateMeanComparisonUnpairedEntries(statisticsResult);
-            this.meanComparisonResultChartComposite.setEntries(entries);
-            this.meanComparisonTreeViewer.setEntries(entries);
         }
         else if (statisticsResult.test == StatisticsTest.ONEWAY_ANOVA) {
-            List<? extends MeanComparisonEntry> entries =
+            newEntries =
                 MeanComparisonEntriesCalculator.calculateMeanComparisonMultiGroupUnpairedEntries(statisticsResult);
-            this.meanComparisonResultChartComposite.setEntries(entries);
-            this.meanComparisonTreeViewer.setEntries(entries);
         }
         else {
             assert false : "Unknown test: " + statisticsResult.test;
-        }
-    }
-
-    /**
-     * Puts the given entry into the chart. switchTab is true for a double-click in the table,
+            return;
+        }
+
+        // Remember where the chart stood before the tree viewer resets it to the first entry.
+        int previousIndex = indexOfShownEntry();
+        int previousSize = this.entries.size();
+
+        // The new list is stored first, so the tree viewer's call back into showChart already
+        // refreshes the navigation against it.
+        this.entries = newEntries;
+        this.meanComparisonResultChartComposite.setEntries(newEntries);
+        this.meanComparisonTreeViewer.setEntries(newEntries);
+
+        // An unchanged count means the same comparisons in the same order, so the position still
+        // points at the comparison the user was looking at; index 0 is already shown.
+        if (previousIndex > 0 && newEntries.size() == previousSize) {
+            showChart(newEntries.get(previousIndex), false);
+        }
+        updateChartNavigation();
+    }
+
+    /**
+     * Puts the given entry into the chart and updates the position shown beside the tabs.
+     * switchTab is true for a double-click in the table or a step with the navigation buttons,
      * which jumps to the Chart tab, and false when new entries arrive, so the user's current tab
      * stays.
      */
     public void showChart(MeanComparisonEntry meanComparisonEntry, boolean switchTab) {
         this.meanComparisonResultChartComposite.setMeanComparisonEntry(meanComparisonEntry);
+        this.shownEntry = meanComparisonEntry;
         if (switchTab) {
             this.tabFolder.setSelection(this.meanComparisonResultChartCompositeTabItem);
         }
+        updateChartNavigation();
+    }
+
+    /**
+     * Position of the entry in the chart within the current entries, or -1 when nothing is shown
+     * or the shown entry is not in the list. Entries are compared by identity, because chart and
+     * tree receive the very same list.
+     */
+    private int indexOfShownEntry() {
+        int result = -1;
+        for (int i = 0; i < this.entries.size() && result < 0; i++) {
+            if (this.entries.get(i) == this.shownEntry) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the chart by step positions through the current entries and brings the Chart tab
+     * forward; a step that leaves the list does nothing.
+     */
+    private void showAdjacentEntry(int step) {
+        int index = indexOfShownEntry() + step;
+        if (index >= 0 && index < this.entries.size()) {
+            showChart(this.entries.get(index), true);
+        }
+    }
+
+    /**
+     * Shows the one-based position of the chart's entry and the number of entries, and enables
+     * each button only when there is an entry to move to in its direction.
+     */
+    private void updateChartNavigation() {
+        int index = indexOfShownEntry();
+        int size = this.entries.size();
+        String position = index < 0 ? LABEL_NO_POSITION : String.valueOf(index + 1);
+        this.entryPositionLabel.setText(position + " / " + size);
+        this.previousEntryToolItem.setEnabled(index > 0);
+        this.nextEntryToolItem.setEnabled(index + 1 < size);
+        // The label text can change width, so the strip and the folder are laid out again.
+        this.chartNavigationComposite.layout(true);
+        this.tabFolder.layout(true);
     }
 
     /**
